The events declared for the supply detail page are nested inside the sealed interface AnalyticsSupplyDetailEvent, but none of them is actually an instance of it. A type check against that interface is false for every one of these taps, and a function that takes an AnalyticsSupplyDetailEvent cannot accept any of them. The groups ConsumptionDiaryTap, ChartPeriod and Consumption have the same problem with their own members. Every event should belong to the page's event type, and every grouped event also to its group. Event names, payloads and the existing ways of sending events must stay the same.

AnalyticsSupplyDetailEvent is a sealed interface whose KDoc presents it as the analytics events of the supply detail page. Being sealed, it promises a closed family that code can test for and branch on. The declarations inside it do not keep that promise. OpenFastCheckoutTap, for example, has AnalyticsButtonClickEvent as its only supertype, and every other event there follows the same pattern with one of the shared bases.

The cause is a confusion between nesting and inheritance. Writing an object inside an interface gives it a qualified name, AnalyticsSupplyDetailEvent.OpenFastCheckoutTap, but in Kotlin it does not make the object a subtype of that interface. The name reads as if the relation existed, so the mistake is easy to miss, and tracking works anyway because it probably only needs the shared base.

The groups repeat the problem one level down. ConsumptionDiaryTap and ChartPeriod are sealed classes, while Enable and the three period objects extend AnalyticsButtonClickEvent instead. Consumption is already a sealed interface, yet ShowListDataTap and ShowChartDataTap do not implement it. The comments on ConsumptionDiaryTap and Consumption even state that their members are not subtypes, which records the defect without removing it.

Take ConsumptionDiaryTap.Enable held in a variable of type Any. Today, checking it against AnalyticsButtonClickEvent gives true, but checking it against ConsumptionDiaryTap or AnalyticsSupplyDetailEvent gives false. With the corrected hierarchy all three checks give true. The button name passed to the base is BUTTON_TAP_ENABLE_CONSUMPTION_DIARY in both cases, so the event itself carries the same name.

The second example is ConsumptionSelectPeriod("Gennaio"). Today it is an AnalyticsSelectionEvent and nothing more specific to this page, so a check against AnalyticsSupplyDetailEvent gives false. Afterwards that check gives true. The constructor still takes one String and still passes PARAM_SELECTION_NAME as the selection name, and the init block that follows needs no adjustment.

The fix is to add the missing supertype to each declaration. A Kotlin class can extend one class and implement any number of interfaces, so the top-level events can keep AnalyticsButtonClickEvent, AnalyticsLinkClickEvent or AnalyticsSelectionEvent and also implement AnalyticsSupplyDetailEvent. The interface is the marker the page already has, so there is no need to invent another one.

ConsumptionDiaryTap and ChartPeriod need a little more. Enable cannot extend both AnalyticsButtonClickEvent and a sealed class ConsumptionDiaryTap, because only one superclass is allowed. I therefore turn both groups into sealed interfaces, which is the form Consumption already has, and make all three extend AnalyticsSupplyDetailEvent. Their members implement the group, and through it they also belong to the page's type.

I considered making each group extend AnalyticsButtonClickEvent and deriving its members from the group. That would require every group to accept a button name and forward it, and it would tie the groups to button clicks for good. Interfaces keep the grouping independent of the kind of event, and they leave the button name argument exactly where it is now.

I also considered leaving the groups alone and having their members implement AnalyticsSupplyDetailEvent directly. That would repair the outer check, but ConsumptionDiaryTap, ChartPeriod and Consumption would still be types with no instances. Code that wants to handle any chart period tap in one branch would still have to list the three objects.

Existing callers should not need any change. One view model passes TCPAcceptTotalLitersInfoTap to trackEvent and another constructs ConsumptionSelectPeriod from a title string, and both events keep their base class and their way of being created. A third uses AnalyticsSupplyDetailEvent.ConsumptionDiaryTap as an expression, which refers to the companion object. An interface can have a companion too, so that expression stays valid.

Changing a sealed class to a sealed interface does remove its constructor. Nobody could call that constructor from outside the hierarchy anyway, and none of the grouped objects here uses it, since each calls the constructor of AnalyticsButtonClickEvent instead. A class elsewhere in the same package and module could in theory extend one of the groups, although that is improbable for a pure naming group; compiling the module settles it.

The sealed relation now also has consequences for exhaustiveness. A when expression over an AnalyticsSupplyDetailEvent has real cases to cover, and adding a new event later will make the compiler point at such expressions. That is the benefit a sealed type is meant to give. I doubt that any such expression exists today, because none of these events could reach it.

The documentation has to follow the code. The comments on ConsumptionDiaryTap and Consumption say that their members are only button clicks, which becomes false, so I rewrite both to describe the double membership. I also add a sentence to the KDoc of AnalyticsSupplyDetailEvent, in Italian like the existing text, stating that every event of the page implements the interface. That gives whoever adds the next event a rule to follow.

A test should pin down the membership and the unchanged parts together. It should assert that one event of each kind, such as OpenOffersTap, TotalLitersMoreInfoLinkTap and a ConsumptionSelectPeriod, is an AnalyticsSupplyDetailEvent and still an instance of its shared base. It should also assert that Enable is a ConsumptionDiaryTap, that the three period objects are ChartPeriod instances, and that both list and chart toggles are Consumption instances. Holding the values as Any keeps those assertions from being decided by the compiler.

@@ -15,26 +15,46 @@
 
 /**
  * Eventi analytics relativi alla pagina di dettaglio della fornitura.
+ *
+ * Ogni evento della pagina implementa questa interfaccia, direttamente o tramite il proprio gruppo.
  */
 sealed interface AnalyticsSupplyDetailEvent {
     /**
      * Each object is a singleton, so repeated taps reuse one instance; its button name is read
      * from the enclosing interface's private companion.
      */
-    data object OpenFastCheckoutTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_FAST_CHECKOUT)
-    data object OpenOffersTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_OFFERS)
-    data object OpenSupportForActivatingSupplyTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_SUPPORT)
-    data object OpenInactiveMetersTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_INACTIVE_METERS)
-    data object OpenEnvironmentServicesTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ENVIRONMENT_SERVICES)
-    data object OpenSelfReadingTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_SELF_READING)
-    data object RegisterTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_REGISTER)
-    data object AddProfileTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ADD_PROFILE)
+    data object OpenFastCheckoutTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_FAST_CHECKOUT),
+        AnalyticsSupplyDetailEvent
+    data object OpenOffersTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_OFFERS),
+        AnalyticsSupplyDetailEvent
+    data object OpenSupportForActivatingSupplyTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_SUPPORT),
+        AnalyticsSupplyDetailEvent
+    data object OpenInactiveMetersTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_OPEN_INACTIVE_METERS),
+        AnalyticsSupplyDetailEvent
+    data object OpenEnvironmentServicesTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ENVIRONMENT_SERVICES),
+        AnalyticsSupplyDetailEvent
+    data object OpenSelfReadingTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_SELF_READING),
+        AnalyticsSupplyDetailEvent
+    data object RegisterTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_REGISTER),
+        AnalyticsSupplyDetailEvent
+    data object AddProfileTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ADD_PROFILE),
+        AnalyticsSupplyDetailEvent
     /**
-     * This sealed class only groups names: Enable extends AnalyticsButtonClickEvent, not
-     * ConsumptionDiaryTap, so code matching on events sees it as a plain button click.
+     * An interface, because Enable already extends AnalyticsButtonClickEvent: code matching on
+     * events can recognise it both as a button click and as a ConsumptionDiaryTap.
      */
-    sealed class ConsumptionDiaryTap {
-        data object Enable : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ENABLE_CONSUMPTION_DIARY)
+    sealed interface ConsumptionDiaryTap : AnalyticsSupplyDetailEvent {
+        data object Enable :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_ENABLE_CONSUMPTION_DIARY),
+            ConsumptionDiaryTap
 
         companion object {
             /**
@@ -49,12 +69,18 @@
             }
         }
     }
-    sealed class ChartPeriod {
-        data object Period4Months : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_4)
+    sealed interface ChartPeriod : AnalyticsSupplyDetailEvent {
+        data object Period4Months :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_4),
+            ChartPeriod
 
-        data object Period8Months : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_8)
+        data object Period8Months :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_8),
+            ChartPeriod
 
-        data object Period12Months : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_12)
+        data object Period12Months :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_PERIOD_LATEST_12),
+            ChartPeriod
 
         companion object {
             /**
@@ -68,40 +94,58 @@
             }
         }
     }
-    data object ShowTCPChartDetailsTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_CHART_DETAILS)
+    data object ShowTCPChartDetailsTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_CHART_DETAILS),
+        AnalyticsSupplyDetailEvent
     data object ShowTCPTotalLitersInfoTap :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_TOTAL_LITERS_INFO)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_TOTAL_LITERS_INFO),
+        AnalyticsSupplyDetailEvent
     data object TCPAcceptTotalLitersInfoTap :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_ACCEPT_TOTAL_LITERS_INFO)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_ACCEPT_TOTAL_LITERS_INFO),
+        AnalyticsSupplyDetailEvent
     data object TCPOpenEnvironmentServicesTap :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_ENVIRONMENT_SERVICES)
-    data object TCPOpenEquipmentsTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_EQUIPMENTS)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_ENVIRONMENT_SERVICES),
+        AnalyticsSupplyDetailEvent
+    data object TCPOpenEquipmentsTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_EQUIPMENTS),
+        AnalyticsSupplyDetailEvent
     data object TCPOpenEquipmentsArchiveTap :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_EQUIPMENTS_ARCHIVE)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_TCP_OPEN_EQUIPMENTS_ARCHIVE),
+        AnalyticsSupplyDetailEvent
     /**
      * Unlike its neighbours this is a link-click event, so its name goes in as linkName.
      */
     data object TotalLitersMoreInfoLinkTap :
-        AnalyticsLinkClickEvent(linkName = LINK_TAP_TCP_TOTAL_LITERS_INFO)
+        AnalyticsLinkClickEvent(linkName = LINK_TAP_TCP_TOTAL_LITERS_INFO),
+        AnalyticsSupplyDetailEvent
     data object ManageContractDetails :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_MANAGE_CONTRACT_DETAILS)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_MANAGE_CONTRACT_DETAILS),
+        AnalyticsSupplyDetailEvent
     data object OpenConsumptions :
-        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_EXPLORE_CONSUMPTION)
-    data object ChangePeriodTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CHANGE_PERIOD)
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_EXPLORE_CONSUMPTION),
+        AnalyticsSupplyDetailEvent
+    data object ChangePeriodTap :
+        AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CHANGE_PERIOD),
+        AnalyticsSupplyDetailEvent
     /**
-     * Groups the list and chart toggles; as with the sealed classes above, these objects are
-     * button-click events, not Consumption subtypes.
+     * Groups the list and chart toggles; as with the sealed interfaces above, these objects are
+     * both button-click events and subtypes of their group.
      */
-    sealed interface Consumption {
-        data object ShowListDataTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CONSUMPTION_SHOW_LIST)
-        data object ShowChartDataTap : AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CONSUMPTION_SHOW_CHART)
+    sealed interface Consumption : AnalyticsSupplyDetailEvent {
+        data object ShowListDataTap :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CONSUMPTION_SHOW_LIST),
+            Consumption
+        data object ShowChartDataTap :
+            AnalyticsButtonClickEvent(buttonName = BUTTON_TAP_CONSUMPTION_SHOW_CHART),
+            Consumption
     }
     /**
      * A regular class rather than an object because each instance holds the chosen period; the
      * selection name stays fixed while the period string changes per event.
      */
     class ConsumptionSelectPeriod(timeSelection: String) :
-        AnalyticsSelectionEvent(selectionName = PARAM_SELECTION_NAME) {
+        AnalyticsSelectionEvent(selectionName = PARAM_SELECTION_NAME),
+        AnalyticsSupplyDetailEvent {
         /**
          * Runs after the AnalyticsSelectionEvent constructor, so the inherited data map already
          * exists when the period is written into it.
